ActivityLauncher111 always starts its activities in the same plain way. A caller of dispatch can supply only the Context and the item, so it cannot ask for a new task, a cleared back stack or a custom transition, and anything else it passes is silently ignored. Let callers optionally supply extra Intent flags, an activity options Bundle, or both, as a third dispatch argument that works for every activity the launcher can open. Calls that do not use the option must start activities exactly as they do today, and dispatch must still return null.

Each of the three launch branches ends the same way. It puts the item on the Intent, calls LaunchHook.run() inside a try block that ignores any Exception, and then calls startActivity on the Context with the Intent as its only argument. The public dispatch method passes its marker and params straight to route and adds nothing of its own. No branch's final step reads anything a caller could use to influence the start.

That matters because the way an activity starts depends on who starts it. A caller that holds an Activity may want a transition, which Android accepts as a Bundle given to the two-argument startActivity. A caller that holds some other Context often needs FLAG_ACTIVITY_NEW_TASK, because Android normally refuses to start an activity from a non-Activity Context without it. StartupReceiver6 creates an ActivityLauncher111 with no arguments, and a receiver is probably that second kind of caller. The navigator may already set such a flag for it, which I would have to check, but the launcher itself offers no means to ask for one.

The natural channel is the params vararg of dispatch. The signature comes from an overridden method, so I do not want to touch it, and a vararg can carry one more optional value without any change to the interface. I considered putting the options on the constructor next to navigator, but that would fix them for the lifetime of a launcher. Flags and transitions belong to a single launch, and one launcher serves several activities.

What the third argument should be needs some care. A bare Int for flags and a bare Bundle for options would be short to write, but an existing call that happens to pass an extra Int or Bundle, which is ignored today, would suddenly behave differently. A small dedicated type avoids this: no present caller can be passing an instance of a class that does not exist yet. So I introduce a nested class, LaunchOptions, with intentFlags defaulting to 0 and activityOptions defaulting to null. It gets JvmOverloads and JvmField so that Java code can build and read it without ceremony.

The lookup has to be lenient. I read the argument with params.getOrNull(2) and a safe cast to LaunchOptions, so a two-element params array gives null instead of an index exception, and a third argument of an unrelated type also gives null. Both cases then count as no options, which is how extra arguments are treated today. The cost is that a caller who passes the wrong type gets no complaint, but throwing there would break calls that currently succeed.

Flags go on with addFlags and not with the flags setter. The Intent comes from navigator.dispatch, and whatever flags the navigator has set on it should survive. If the Intent arrives with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and the caller asks for FLAG_ACTIVITY_NEW_TASK, 0x10000000, the result is 0x14000000, whereas assigning the flags would drop the first value. If the caller gives only a Bundle, intentFlags is 0 and addFlags leaves the Intent's flags as they are.

For the start itself I keep two calls. When activityOptions is non-null, the launcher calls startActivity with the Intent and the Bundle; otherwise it uses the one-argument form that the branches use now. Passing a null Bundle to the two-argument form is documented as equivalent, but a Context subclass or a test double may override only one of the overloads. Keeping the old call on the old path means that nobody who ignores the feature can notice it.

Writing this handling into three branches would triple logic that must stay identical, and the hook block is already repeated in each of them. I therefore move the common ending into one private method, startWithOptions, which takes the Context, the prepared Intent and the params array. The branches keep what really differs between them, namely the target activity and the way the extra's name is built. The order is preserved: the extra is put on the Intent first, the hook runs next, and the activity starts last. The flags are applied just before the hook, so a hook that throws an Exception does not lose them, and the activity still starts.

Take a marker that reaches the 2145 branch with a Context, an item and LaunchOptions(Intent.FLAG_ACTIVITY_NEW_TASK). Under the present code the third argument is never read at this point, and ctx.startActivity(launchIntent) runs with only the flags that the navigator set. Under the new code params.getOrNull(2) returns the options, 0x10000000 is combined into the Intent's flags, the hook runs, and the one-argument startActivity receives the Intent, because activityOptions is null.

Now take the 14598 branch, which opens SettingsActivity13, with LaunchOptions(0, bundle) as the third argument. Today the Bundle goes nowhere, and the activity opens with the default transition. With the new code the flags stay unchanged, and the Context receives startActivity(intentObj, bundle). The same marker with only a Context and an item gives null for the options, so both before and after it ends in startActivity(intentObj). In every one of these cases dispatch returns null, since the start is still a side effect and not a result.

Some limits are deliberate. A marker that matches no branch still returns null at once, so its options have no effect. Arguments after the third remain ignored. The launcher does not check whether a flag makes sense for the given Context, because that is the platform's job and the caller knows its own situation. It also does not add FLAG_ACTIVITY_NEW_TASK by itself for non-Activity contexts, since that would change the task behaviour of existing calls without anyone asking for it.

One point deserves a check: addFlags modifies the Intent it is called on. If the navigator handed out the same Intent twice, flags from one launch would leak into the next. It probably builds a fresh Intent per call, and putExtra already modifies the same object in each branch, so the launcher relies on that today. I leave that assumption as it is, and I extend the header comment and document the third argument on dispatch so that callers can find it.

Tests should pin down the compatible path first: two arguments, and a third argument of an unrelated type, must each lead to the one-argument startActivity with the navigator's flags intact. After that, each of the three branches needs a case with flags only and a case with a Bundle only, plus one case with both, where the Intent carries the combined flags and the Bundle reaches the Context as the same instance. A throwing hook must not prevent the start or discard the options. Every case should also assert that dispatch returns null.

@@ -2,8 +2,12 @@
  * ActivityLauncher111 turns integer markers into activity launches: the remainder of each marker
  * selects a branch, and each branch asks the navigator for an Intent aimed at one activity. The
  * branch attaches a ParcelableItem3 extra under a key built at runtime from a seed, runs
- * LaunchHook and then starts the activity. The public dispatch entry only forwards to the private
- * router, and no path returns a value other than null. The companion composable gives the theme's
+ * LaunchHook and then starts the activity. Callers may add a LaunchOptions as the third argument
+ * to put more flags on the Intent or to hand an activity options Bundle to startActivity; without
+ * it the activity starts with what the navigator prepared. The public dispatch entry only forwards
+ * to the private router, and no path returns a value other than null.
+ *
+ * The companion composable gives the theme's
  * text style light, centred text and renders it through InputAdapter2 with a string resource, a
  * selection flag and a click callback.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -54,13 +59,7 @@
                 // The decoded code points become the extra's name. Only the first index entries
                 // are used.
                 val launchIntent = intentObj.putExtra(String(codes, 0, index), item)
-                // Any exception from the hook is swallowed, so the activity still starts.
-                try {
-                    LaunchHook.run()
-                } catch (e: Exception) {
-                    // errors from the hook are ignored
-                }
-                ctx.startActivity(launchIntent)
+                startWithOptions(ctx, launchIntent, params)
             }
 
             2145 -> {
@@ -81,12 +80,7 @@
                     index++
                 }
                 val launchIntent = intentObj.putExtra(String(codes, 0, index), item)
-                try {
-                    LaunchHook.run()
-                } catch (e: Exception) {
-                    // errors from the hook are ignored
-                }
-                ctx.startActivity(launchIntent)
+                startWithOptions(ctx, launchIntent, params)
             }
 
             14598 -> {
@@ -98,12 +92,7 @@
                 val intentObj = (navigator.dispatch(1357706, ctx, SettingsActivity13::class.java) as Intent)
                     .putExtra(StringDecoder.decode("", (KeySeed.value() xor 0xffffd342.toInt()).toShort(), (KeySeed.value() xor 0xffffabc7.toInt()).toShort()), item)
 
-                try {
-                    LaunchHook.run()
-                } catch (e: Exception) {
-                    // errors from the hook are ignored
-                }
-                ctx.startActivity(intentObj)
+                startWithOptions(ctx, intentObj, params)
             }
 
             else -> return null
@@ -112,9 +101,52 @@
         return null
     }
 
+    // Last step of every branch: applies the caller's options, runs the hook and starts the
+    // activity.
+    private fun startWithOptions(ctx: Context, intentObj: Intent, params: Array<out Any?>) {
+        // A missing third argument, or one of another type, counts as no options.
+        val options = params.getOrNull(2) as? LaunchOptions
+        if (options != null) {
+            // addFlags keeps the flags that the navigator has already set.
+            intentObj.addFlags(options.intentFlags)
+        }
+
+        // Any exception from the hook is swallowed, so the activity still starts.
+        try {
+            LaunchHook.run()
+        } catch (e: Exception) {
+            // errors from the hook are ignored
+        }
+
+        val activityOptions = options?.activityOptions
+        if (activityOptions != null) {
+            ctx.startActivity(intentObj, activityOptions)
+        } else {
+            ctx.startActivity(intentObj)
+        }
+    }
+
+    /**
+     * Starts the activity that [marker] selects and always returns null.
+     *
+     * [params] holds the Context, then the ParcelableItem3, then optionally a [LaunchOptions].
+     * A third argument of any other type is ignored.
+     */
     override fun dispatch(marker: Int, vararg params: Any?): Any? {
         return route(marker, *params)
     }
+
+    /**
+     * Tells [dispatch] how to start the activity.
+     *
+     * [intentFlags] are added to the flags already on the Intent, for example
+     * Intent.FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. [activityOptions] is
+     * passed to startActivity, for example the Bundle of an ActivityOptions transition.
+     */
+    class LaunchOptions @JvmOverloads constructor(
+        @JvmField val intentFlags: Int = 0,
+        @JvmField val activityOptions: Bundle? = null
+    )
 
     companion object {
         @JvmStatic
